Every time the user comes back to the shop screen, the shop loads again, even after an interruption of only a second or two. That shows a needless loading state and can cost users their place. Returning after a pause shorter than five seconds should leave the screen as it is, including an error already on it. Longer pauses, the first load and manual refresh should work as before.

Today `intentFilter` lets one `Initial` through, skips the first `OnResume`, and forwards every later `OnResume` unconditionally. The header comment says the surviving intents become `LoadInitialUrl` or `SkipMe`, and an `OnResume` is probably turned into `LoadInitialUrl`. The filter never considers how long the screen was paused, so a system dialog that covers it for a moment has the same effect as an hour away. The filter already decides which resumes count, so the pause length belongs there too. The reducer would be too late, because the load would already have started by then.

The length can be derived from intents that already arrive. I narrow the stream to `OnPause` and `OnResume` and apply `timeInterval`, so each `OnResume` carries the milliseconds since the lifecycle intent before it, normally its `OnPause`. Only resumes with at least 5000 ms go on. Throttling `OnResume` would be shorter to write, but it measures the distance between resumes rather than the time away: someone who reads the shop for ten minutes and is interrupted for one second would still get a reload. Storing a timestamp in a field would also work, but it puts mutable state next to a filter that is otherwise a pure stream.

Take an `OnPause` at 10000 ms followed by an `OnResume` at 12000 ms, where an earlier `OnResume` has already been skipped. Under the present lines that second resume passes. Under the new lines its interval is 2000 ms and it is dropped. If the same resume comes at 40000 ms, the interval is 30000 ms and it passes in both versions.

The order of the operators matters. `skip(1)` has to come before the duration check, because the first `OnResume` usually follows the subscription closely. If the duration check ran first, it would discard that resume, and `skip(1)` would then swallow the first genuine return after a long pause. Intervals are not added up, so several short pauses in a row never trigger a reload. If two resumes arrive with no `OnPause` between them, the interval runs from the earlier resume. `timeInterval` reads the scheduler's clock, which by default follows the system time, so setting the clock back during a pause can suppress one reload; I accept that. A failed load is no longer retried by a short pause either, but `Refresh` still passes through the `notOfType` branch untouched, as does `OnPause` itself.

The constructor gets no new parameter, so the container's `MainShopViewModel(get())` factory keeps compiling. The threshold is a private constant, and both comments that describe the filter need to mention the new rule. A test can replace the computation scheduler with a `TestScheduler` and pin four cases: the first `OnResume` is dropped even after a long wait, a resume at 4999 ms is dropped, one at exactly 5000 ms passes, and a long pause still passes when the first resume came immediately.

@@ -1,13 +1,15 @@
 /*
  * Turns shop screen intents into actions and folds the processor's results into MainShopState.
- * Intents first pass a filter that drops repeated Initial and the first OnResume. The rest map to
- * LoadInitialUrl or SkipMe, and the reducer applies each result on top of a state with loading and
- * error cleared.
+ * Intents first pass a filter that drops repeated Initial, the first OnResume and every OnResume
+ * that ends a short pause. The rest map to LoadInitialUrl or SkipMe, and the reducer applies each
+ * result on top of a state with loading and error cleared.
  */
 package jp.co.ixmevo.satsuchika.presentation.main.shop
 
 import io.reactivex.Observable
 import io.reactivex.ObservableTransformer
+
+import java.util.concurrent.TimeUnit
 
 import jp.co.ixmevo.mvikit.bases.MviViewModel
 import jp.co.ixmevo.mvikit.misc.notOfType
@@ -17,13 +19,32 @@
 ) : MviViewModel<MainShopIntent, MainShopAction, MainShopResult, MainShopState>(),
     MainShopContract.ViewModel {
 
-    // Only the first Initial and every OnResume after the first pass through
+    companion object {
+        // A pause shorter than this keeps the shop as it is when the screen resumes
+        private const val MIN_PAUSE_MILLIS = 5000L
+    }
+
+    /**
+     * Emits each OnResume after the first whose preceding pause lasted at least MIN_PAUSE_MILLIS.
+     * The first OnResume is skipped before the length check, so it never uses up a later one.
+     */
+    private fun resumesAfterLongPause(intents: Observable<MainShopIntent>): Observable<MainShopIntent> {
+        return intents
+            .filter { it is MainShopIntent.OnPause || it is MainShopIntent.OnResume }
+            .timeInterval(TimeUnit.MILLISECONDS)
+            .filter { it.value() is MainShopIntent.OnResume }
+            .skip(1)
+            .filter { it.time() >= MIN_PAUSE_MILLIS }
+            .map { it.value() }
+    }
+
+    // Of Initial only the first passes, of OnResume only those after the first that end a long pause
     override fun intentFilter(): ObservableTransformer<MainShopIntent, MainShopIntent> {
         return ObservableTransformer { shared ->
             shared.publish {
                 Observable.merge(
                     it.ofType(MainShopIntent.Initial::class.java).take(1),
-                    it.ofType(MainShopIntent.OnResume::class.java).skip(1),
+                    resumesAfterLongPause(it),
                     it.notOfType(MainShopIntent.Initial::class.java, MainShopIntent.OnResume::class.java)
                 )
             }
